The chat tool repository spells out the same use-case field mapping three times: for tool chips, for section items and for image items. A new shared field has to be added in three places, and missing one goes unnoticed. The chip builder also matches on the tool id twice, once for the icon and once for the editor type. An id added only to the icon match silently becomes an image tool. Each chip's icon and type should be declared together, and the shared fields mapped in one place. Everything the repository returns today must stay the same.

Three private builders turn a UseCase into a UseCaseView here: buildTool, buildSectionItem and buildImageItem. Each one resolves the access state, then copies id, title, subtitle, description, configParams, deepLink and inputType, and rebuilds the background as a BackgroundView from its type, url and preview. That block is identical in all three. What really differs between them is small, and it is buried under the repeated part.

The cost shows up when the mapping has to grow. If the background needs another property, or UseCase gains a field that every view should carry, three constructor calls have to change together. If UseCaseView gives that field a default value, forgetting one call still compiles, and one screen simply lacks the value. Nothing in the present structure points at the forgotten copy.

buildTool has a second problem of the same kind. It matches on tool.id once to choose the icon and again to choose the editor type. The first match ends in a branch that returns null, so an unlisted id is dropped. The second match ends in a branch that yields EditorToolType.IMAGE, and "create_image_from_text" relies on that branch instead of being listed. The existing comment has to explain this, which is a sign that the code does not say it.

Suppose someone adds a "sketch_tool" id to the icon match and forgets the type match. Under the present lines that tool passes the first match, falls through the second, and comes out as a ToolItem with its new icon and the type IMAGE. The chip looks right but carries the wrong editor type. I want an icon without an explicit type to be impossible to write.

So I put the chip knowledge into a private enum, ChipTool, whose entries each carry the tool id, the icon resource and the editor type. All three are constructor parameters without defaults, so an incomplete entry does not compile. "create_image_from_text" now names EditorToolType.IMAGE outright, and the silent fallback disappears.

I considered keeping one match that returns a pair of icon and type. It would also tie the two values together, but the pair would need destructuring and its parts have no names. A map from id to a small data class would work as well, but it takes two declarations where the enum needs one. The enum reads as a table, and adding a chip means adding one row.

buildTool then looks up the entry whose toolId equals tool.id and returns null if there is none. I compare inside a firstOrNull call over ChipTool.values(), which is a linear scan of four entries and needs no index. The early return still comes before any access lookup, so an unknown id costs no call to resolveAccess, just as now.

For the shared mapping I add buildBaseView, which resolves the access state and fills in exactly the fields that all three builders set today. buildTool uses its result directly, because a chip needs nothing more. The other two call copy on the result and name only the fields that are their own. The alternative is one builder with a parameter for every varying field, but that would push the section and image rules into a long argument list and mix them again.

Using copy is safe for the defaults. A field that a builder does not pass today takes whatever default UseCaseView declares, and the base view is constructed with that same default. The later copy overrides only what it names. The chip view therefore still leaves iconUrl, fromVersion and the other fields outside the shared block at their defaults. The price is one short-lived extra object per section or image item, which does not matter for lists of this kind.

The access state deserves care, because I am moving where it is requested but not how it is decided. buildBaseView makes the same call, toolSource.resolveAccess(isToolEnabled(tool)), once per item and with the same argument. It has to be a suspend function, since the builders that make the call today are suspend functions too. Its callers already are, so no signature changes there.

Two concrete inputs show that results hold. For a tool with the id "bg_remover", the present lines pick R.drawable.ic_bg_remover and EditorToolType.BG_REMOVER through two matches, and the new lines read both from the BG_REMOVER entry. For an id such as "voice_maker", the present lines return null from the icon match, and the new lines return null because no entry matches. In both versions the title still comes from getStringByKey(tool.title).

The section and image rules keep their own lines. With cfg.id equal to "social_media_contents", a section item still gets showOverlay false and hasDynamicAspectRatio true, with the aspect ratio "1:1" and a heightScale of 1f. An image item with a buttonAspectRatio of "16:9" still gets that ratio and a true hasDynamicAspectRatio. A tool without a background still gets a null background from the base view, because the safe call on background moves over as it stands.

Callers should notice nothing. PhotoPreviewBottomSheetViewModel goes through loadToolsResult and buildSections, and EditWithIaModelFinder goes through mapToImages, and none of those signatures move. The new enum and the helper are both private. The comments that describe which ids survive need to point at ChipTool, because the list of known ids no longer lives inside buildTool. I also note on the enum that the upscaler is left out, since it is read from contentRepository and a reader might otherwise look for its row.

Tests should pin the behaviour rather than the structure. One test should feed the four known ids and an unknown one through loadTools, then check the icon and type of each chip and that the unknown id is absent. Another should run one fully populated UseCase through buildSections and mapToImages and check the shared fields in both, along with the overlay and ratio flags that differ. A case with a null background completes it. These checks would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns use cases from the injected sources into tool chips, tool sections and image items for
- * display. loadTools fetches every item from itemsSource and keeps only the ids buildTool
- * recognizes. It then appends an upscaler entry read from section 8 of contentRepository.
+ * display. loadTools fetches every item from itemsSource and keeps only the ids listed in
+ * ChipTool. It then appends an upscaler entry read from section 8 of contentRepository.
  * buildSections and mapToImages map UseCase lists to UseCaseView, and each item gets its access
  * state from toolSource via isToolEnabled. createToolItem builds a ToolSection from resource ids
  * and a route. The class keeps no mutable state, so the methods can be called in any order.
@@ -18,6 +18,21 @@
     private val contentRepository: ContentRepository,
     private val itemsSource: ItemSource2
 ) {
+
+    /**
+     * The fetched tools that can be shown as chips, each with its icon and editor type. The
+     * upscaler has no entry, because it is read from contentRepository.
+     */
+    private enum class ChipTool(
+        val toolId: String,
+        val iconRes: Int,
+        val editorType: EditorToolType
+    ) {
+        VIDEO_GENERATOR("video_generator", R.drawable.ic_video_generator, EditorToolType.VIDEO),
+        BG_REMOVER("bg_remover", R.drawable.ic_bg_remover, EditorToolType.BG_REMOVER),
+        EDIT_WITH_IA("edit_with_ia", R.drawable.ic_edit_ai, EditorToolType.EDIT_WITH_AI),
+        CREATE_IMAGE("create_image_from_text", R.drawable.ic_image_generation, EditorToolType.IMAGE)
+    }
 
     /**
      * The result is true only for a premium tool whose id is not "edit_with_ia". For example, a
@@ -31,7 +46,7 @@
 
     suspend fun loadTools(): List<ToolItem> {
         // A failed fetch gives no base tools, but the upscaler can still be returned alone. Ids
-        // that buildTool does not know map to null and are dropped by mapNotNull.
+        // that have no ChipTool entry map to null and are dropped by mapNotNull.
         val baseTools = when (val result = itemsSource.fetchAll()) {
             is Result2.Success -> result.value.mapNotNull { buildTool(it) }
             is Result2.Failure -> emptyList()
@@ -145,18 +160,20 @@
     }
 
     private suspend fun buildTool(tool: UseCase): ToolItem? {
-        // An unlisted id returns null here, which drops the tool from loadTools. Icon and type are
-        // chosen from the same ids, and "create_image_from_text" takes the IMAGE type through the
-        // else branch below.
-        val icon = when (tool.id) {
-            "video_generator" -> R.drawable.ic_video_generator
-            "bg_remover" -> R.drawable.ic_bg_remover
-            "edit_with_ia" -> R.drawable.ic_edit_ai
-            "create_image_from_text" -> R.drawable.ic_image_generation
-            else -> return null
-        }
-        val resourceContentAccess = toolSource.resolveAccess(isToolEnabled(tool))
-        val useCase = UseCaseView(
+        // An id without a ChipTool entry returns null here, which drops the tool from loadTools.
+        val chip = ChipTool.values().firstOrNull { it.toolId == tool.id } ?: return null
+        return ToolItem(
+            useCaseView = buildBaseView(tool),
+            title = resourceProvider.getStringByKey(tool.title),
+            icon = chip.iconRes,
+            type = chip.editorType
+        )
+    }
+
+    private suspend fun buildBaseView(tool: UseCase): UseCaseView {
+        // Only the fields shared by chips, section items and image items are set here. Callers add
+        // their own fields with copy.
+        return UseCaseView(
             id = tool.id,
             title = tool.title,
             subtitle = tool.subtitle,
@@ -169,47 +186,19 @@
                 )
             },
             configParams = tool.configParams,
-            resourceContentAccess = resourceContentAccess,
+            resourceContentAccess = toolSource.resolveAccess(isToolEnabled(tool)),
             deepLink = tool.deepLink,
             inputType = tool.inputType
         )
-        val type = when (tool.id) {
-            "video_generator" -> EditorToolType.VIDEO
-            "bg_remover" -> EditorToolType.BG_REMOVER
-            "edit_with_ia" -> EditorToolType.EDIT_WITH_AI
-            else -> EditorToolType.IMAGE
-        }
-        return ToolItem(
-            useCaseView = useCase,
-            title = resourceProvider.getStringByKey(tool.title),
-            icon = icon,
-            type = type
-        )
     }
 
     private suspend fun buildSectionItem(tool: UseCase, cfg: SectionConfig): UseCaseView {
-        val resourceContentAccess = toolSource.resolveAccess(isToolEnabled(tool))
         // Items in the "social_media_contents" section get no overlay and a dynamic aspect ratio.
         // Items in every other section get an overlay and the fixed "1:1" ratio.
         val isSocialMediaId = cfg.id == "social_media_contents"
-        return UseCaseView(
-            id = tool.id,
-            title = tool.title,
-            subtitle = tool.subtitle,
-            description = tool.description,
-            background = tool.background?.let { bg ->
-                BackgroundView(
-                    type = bg.type,
-                    url = bg.url,
-                    preview = bg.preview
-                )
-            },
+        return buildBaseView(tool).copy(
             iconUrl = tool.iconUrl,
             heightScale = 1f,
-            configParams = tool.configParams,
-            resourceContentAccess = resourceContentAccess,
-            deepLink = tool.deepLink,
-            inputType = tool.inputType,
             fromVersion = tool.fromVersion,
             toVersion = tool.toVersion,
             aspectRatio = "1:1",
@@ -219,26 +208,10 @@
     }
 
     private suspend fun buildImageItem(tool: UseCase): UseCaseView {
-        val resourceContentAccess = toolSource.resolveAccess(isToolEnabled(tool))
         // The overlay shows only when the tool has a background. The ratio is dynamic whenever
         // buttonAspectRatio is non-empty, so "16:9" gives true, while null or "" gives false.
-        return UseCaseView(
-            id = tool.id,
-            title = tool.title,
-            subtitle = tool.subtitle,
-            description = tool.description,
-            background = tool.background?.let { bg ->
-                BackgroundView(
-                    type = bg.type,
-                    url = bg.url,
-                    preview = bg.preview
-                )
-            },
+        return buildBaseView(tool).copy(
             iconUrl = tool.iconUrl,
-            configParams = tool.configParams,
-            resourceContentAccess = resourceContentAccess,
-            deepLink = tool.deepLink,
-            inputType = tool.inputType,
             fromVersion = tool.fromVersion,
             toVersion = tool.toVersion,
             aspectRatio = tool.buttonAspectRatio,
